The harass-mark and blacklist buttons on the rate-a-user screen each carry their own copy of the same add/remove logic. Two near-identical request methods hit the add and delete endpoints, and two click listeners repeat the same odd/even toggle.

The copies also share one `black_type` field that the response callbacks read late. If a user taps one button and then the other before the first reply comes back, the first reply can show the other button's success text.

Please fold this into one path so each response reports the action it was sent for. The URLs, labels and messages should stay the same.

Today the screen has two public request methods, `addblack` and `deleteblack`. They differ only in the endpoint path, in the log tag, in the fact that the delete variant also logs its URL before sending, and in the four success texts. Each builds a query string from `order_lawerid`, `consuser` and the `black_type` field. Each parses the reply into a `FinishBean` and repeats the same three-way branch: the server message when the result is not "1", the harass text when `black_type` is "1", and the blacklist text otherwise.

On top of that, `btnchange` wires two listeners that repeat one pattern. Each one increments a counter, checks parity, sets a label, assigns `black_type` and calls one of the two methods. The only differences are the button, the counter, the type value and the two label strings.

The duplication is not only cosmetic. The callbacks read `black_type` when the response arrives, not when the request was sent. The field is shared between both buttons.

Take a harass click followed quickly by a blacklist click. The first click makes `count` 1. The label becomes "取消标记为骚扰用户", `black_type` becomes "1", and an addBlacklist request goes out with black_type=1. The second click makes `blackcount` 1 and sets `black_type` to "2" before the first reply lands. When that reply succeeds, the callback sees "2" and shows "拉入黑名单成功", even though the server just recorded a harass mark. With the type captured per request, the same sequence shows "标记骚扰用户成功" for the first reply and "拉入黑名单成功" for the second.

I want one private method that takes a boolean for add versus delete and the type string as final parameters. It picks the endpoint path, builds the same query string, and hands both values to its callback. Because the callback closes over the parameter and not the field, a later click cannot change what an earlier response reports. Choosing the success text from the add flag and the type keeps all four existing messages exactly as they are.

The log behaviour stays as it is now. The delete path logs its URL before sending and the add path does not. Both log the reply under their own tag, "添加******" or "删除******".

For the buttons, I want a second private helper. It takes the button, the current click count, the type, the plain label and the cancel label. Each listener keeps its own counter increment, and the harass listener keeps its click-count log line. After that, each listener makes one call. The helper still assigns `black_type` and then applies the parity rule. An even count sets the plain label and sends a delete. An odd count sets the cancel label and sends an add.

The label still flips before any response, as the comment on `btnchange` says, so that comment stays true. The example comment inside the harass listener names `addblack` and `deleteblack` as what runs. Those methods are no longer on that path, so the comment should speak of the add and delete requests instead.

I considered merging only the two request methods and leaving the listeners alone. The listeners, however, are where the type is chosen. Having both go through one helper makes it obvious that the type given to the request is the one given for that click, rather than whatever the field holds by then.

I also considered turning the counters into a single array or map keyed by type. That would change the meaning of `count` and `blackcount`, which are package-visible fields and carry their own comments. Passing the count value into the helper is simpler and leaves both fields untouched.

`addblack` and `deleteblack` are public, and other code might call them. I keep both as thin wrappers that pass the current `black_type` field into the shared method, so a direct call behaves as before. The same is true for an unset field. Today a null `black_type` becomes the text "null" in the URL, and a successful reply then throws on `black_type.equals`. The wrappers pass that same null along, so the URL and the failure in the callback are unchanged. I am not adding a guard, because that would be a separate behaviour change.

The doc comment on `black_type` currently says the callbacks read it again. That will no longer be true. It needs to say that the field records the last clicked type, that the public methods send it, and that each request keeps its own copy for its response.

The rest of the screen is untouched: the profile load in `linkupnet`, the submit handler and `addcomment`. Callers only build an Intent for this activity, so nothing they rely on changes.

A test should pin down several things. The first click on each button calls the add endpoint with black_type 1 or 2, respectively, and sets the cancel label. The second click calls the delete endpoint and restores the plain label. Each of the four success texts comes back for its own combination. Interleaving clicks on the two buttons with delayed replies must show each button's own text. A failing result must still show the server's message in both directions.

@@ -72,8 +72,9 @@
     private double MAX_MARK = 100;//最大分值
 
     /**
-     * Set to "1" (harass mark) or "2" (blacklist) just before each add or delete call, and read
-     * again inside the response callbacks.
+     * Last type chosen by a button click: "1" (harass mark) or "2" (blacklist). addblack and
+     * deleteblack send it; each request keeps its own copy for its response, so a later click does
+     * not change what an earlier response reports.
      */
     private String black_type;
 
@@ -191,45 +192,42 @@
     public void addblack() {
         // black_type picks which list entry the server adds. It also picks which success toast the
         // callback shows.
-        String addblackurl = HttpBean.URL + "/app_blacklist/addBlacklist.do?lawer_id=" + order_lawerid + "&user_id=" + consuser + "&black_type=" + black_type;
-        kjHttp.urlGet(addblackurl, new StringCallBack() {
+        blackRequest(true, black_type);
+    }
+
+    /**
+     * 删除黑名单接口
+     */
+    public void deleteblack() {
+        // Mirror of addblack against the delete endpoint.
+        blackRequest(false, black_type);
+    }
+
+    /**
+     * Sends one add or delete request for the given type and reports its result. The callback keeps
+     * its own type, so a click on the other button while this request is in flight cannot change
+     * which toast this response shows.
+     */
+    private void blackRequest(final boolean add, final String type) {
+        String blackurl = HttpBean.URL + (add ? "/app_blacklist/addBlacklist.do" : "/app_blacklist/deleteBlacklist.do") + "?lawer_id=" + order_lawerid + "&user_id=" + consuser + "&black_type=" + type;
+        final String logTag = add ? "添加******" : "删除******";
+        if (!add) {
+            Log.e(logTag, "数据******** " + blackurl);
+        }
+        kjHttp.urlGet(blackurl, new StringCallBack() {
             @Override
             public void onSuccess(String s) {
-                Log.e("添加******","数据******** "+s);
-                FinishBean bean = gson.fromJson(s,FinishBean.class);
+                Log.e(logTag, "数据******** " + s);
+                FinishBean bean = gson.fromJson(s, FinishBean.class);
                 // Any result other than "1" shows the server's own message. On success the toast
-                // wording depends on black_type: "1" gives the harass text, and any other value
-                // gives the blacklist text.
+                // wording depends on type: "1" gives the harass text, and any other value gives
+                // the blacklist text, each in its add or cancel form.
                 if (!bean.getResult().equals("1")) {
                     Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if(black_type.equals("1")){
-                    Toast.makeText(getApplicationContext(),"标记骚扰用户成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getApplicationContext(),"拉入黑名单成功",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除黑名单接口
-     */
-    public void deleteblack() {
-        // Mirror of addblack against the delete endpoint, with the same result and black_type
-        // checks in its callback.
-        String deleteblackurl = HttpBean.URL + "/app_blacklist/deleteBlacklist.do?lawer_id=" + order_lawerid + "&user_id=" + consuser + "&black_type=" + black_type;
-        Log.e("删除******","数据******** "+deleteblackurl);
-        kjHttp.urlGet(deleteblackurl, new StringCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                Log.e("删除******","数据******** "+s);
-                FinishBean bean = gson.fromJson(s,FinishBean.class);
-                if (!bean.getResult().equals("1")) {
-                    Toast.makeText(getApplicationContext(), bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if(black_type.equals("1")){
-                    Toast.makeText(getApplicationContext(),"取消标记骚扰用户成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getApplicationContext(),"取消拉入黑名单成功",Toast.LENGTH_SHORT).show();
+                } else if (type.equals("1")) {
+                    Toast.makeText(getApplicationContext(), add ? "标记骚扰用户成功" : "取消标记骚扰用户成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), add ? "拉入黑名单成功" : "取消拉入黑名单成功", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -246,18 +244,9 @@
                 count++;
                 Log.e("测试！", "点击次数-----" + count);
                 // Example: the first click makes count 1, so it is odd; the label becomes the
-                // cancel text and addblack runs. The second click makes count 2, so the label
-                // reverts and deleteblack runs.
-                if (count % 2 == 0) {
-                    btn_Pingjia_mack.setText("标记为骚扰用户");
-                    black_type="1";
-                    deleteblack();
-                } else {
-                    btn_Pingjia_mack.setText("取消标记为骚扰用户");
-                    black_type="1";
-                    addblack();
-                }
-
+                // cancel text and the add request is sent. The second click makes count 2, so the
+                // label reverts and the delete request is sent.
+                toggleBlack(btn_Pingjia_mack, count, "1", "标记为骚扰用户", "取消标记为骚扰用户");
             }
         });
         btn_pingjia_black.setOnClickListener(new View.OnClickListener() {
@@ -266,20 +255,24 @@
                 // Separate counter for the blacklist button, with the same odd-adds, even-removes
                 // rule as count. Here black_type is "2".
                 blackcount++;
-                if (blackcount % 2 == 0) {
-                    btn_pingjia_black.setText("拉入黑名单");
-                    black_type="2";
-                    deleteblack();
-
-                } else {
-                    btn_pingjia_black.setText("取消拉入黑名单");
-                    black_type="2";
-                    addblack();
-                }
-
-
-            }
-        });
+                toggleBlack(btn_pingjia_black, blackcount, "2", "拉入黑名单", "取消拉入黑名单");
+            }
+        });
+    }
+
+    /**
+     * Shared click handling for both toggle buttons. An odd click count sets the cancel label and
+     * sends the add request; an even count restores the plain label and sends the delete request.
+     */
+    private void toggleBlack(Button button, int clicks, String type, String plainLabel, String cancelLabel) {
+        black_type = type;
+        if (clicks % 2 == 0) {
+            button.setText(plainLabel);
+            blackRequest(false, type);
+        } else {
+            button.setText(cancelLabel);
+            blackRequest(true, type);
+        }
     }
 
     /**
